The map fixture for the bean tests hides its own failures. If the view never takes its size, set-up carries on in silence after the wait and some later assertion fails instead. An error raised on the event thread reaches the test wrapped, or not, depending on the step, and a set-up that fails leaves its window open. Screen points asked for by a test are also computed off the event thread. We want set-up to fail clearly and clean up, every step's failure to reach the test as thrown, and map points read safely.

The fixture does its Swing work in several steps, and each step has its own way of reaching the event thread and its own idea of what to do when something goes wrong there. Showing the frame is a plain invokeAndWait. Setting the start bounds wraps exceptions in a RuntimeException. The mouse method stores an Exception in an array and throws it again. The same kind of fault therefore looks different to a test depending on where it happens.

The mouse method comes closest to what I want, but it only catches Exception. Suppose a listener throws an AssertionError with the message "expected 5" while a press is dispatched. The present catch clause does not match it, so it leaves the Runnable, and invokeAndWait hands the test an InvocationTargetException whose own message is null. The assertion is still there as the cause, but the headline of the failure says nothing useful. An IllegalArgumentException from the same listener is caught, stored and rethrown as itself.

The bounds step is worse for exceptions. If setBounds throws, the test gets an InvocationTargetException around a RuntimeException around the real one, so the useful part is two causes down. Nothing needs that wrapping: it exists only because Runnable.run cannot declare a checked exception.

The wait for the size is the most misleading part. The loop ends either when sized() is true or when 20000 milliseconds have passed, and nothing afterwards tells the two apart. If the view never gets its size, the constructor pauses for 20 seconds, sets the bounds to -5, -5, 35, 25 on a map whose device bounds do not follow the view, and returns normally. A test that then clicks at 20, 10 probably sends the event to a wrong pixel and fails on a centre or selection check, far from the cause.

I settle on one private helper that takes a step allowed to throw, runs it on the event thread, waits, and rethrows whatever came out. It catches Throwable, so errors and exceptions take the same route, and it throws an Error or an Exception by cast. With the two examples above, the test now receives the AssertionError "expected 5" itself, and the setBounds failure as the very exception that setBounds threw. The alternative of unwrapping InvocationTargetException at every call would repeat the same few lines in each place, which is how the steps drifted apart to begin with.

The helper needs to run the step directly when it is already on the event thread, because invokeAndWait refuses to be called from there. This matters as soon as screen() goes through the helper, since mouse() calls screen() from inside its own step. That nesting is deliberate: the existing comment says the point is placed on the event thread because the view changes the map there, and I want to keep placement and dispatch in one uninterrupted step.

That comment also shows why screen() itself should change. Called from a test, it reads the map transform on the test thread, while by the file's own account the view changes the map on the event thread. Routing the read through the helper gives a test a point computed after whatever was already queued, with the same formula. For a map at rest the answer is the same one as before. The signature stays as it is apart from the parameters becoming final, which no caller can notice.

For the timeout I throw an IllegalStateException once the deadline has passed and sized() is still false. The limit stays 20000 milliseconds and the pause stays 20, so a set-up that succeeds follows the same path as today. The message states whether the view is showing and what size it has, which separates a window that never appeared from one whose resize event had no effect on the map. I read only component properties for it, so that the message does not itself touch the map from the wrong thread.

Failing in the constructor makes another gap matter more. The tests release the fixture with a null check on their field followed by dispose(), and a constructor that throws never gives them anything to assign. The frame would stay on screen for the rest of the run and could take focus from the next one. So I move the steps from showing the frame onward into a private method, and let the constructor dispose the frame when that method does not complete. The layer is added before anything is shown, so a failure there leaves no window behind and can stay outside the guarded part.

There is one risk in that clean-up. If dispose() throws while a set-up failure is on its way out, its exception takes the place of the first. It only interrupts the renderer and disposes the frame, so I think this is unlikely, and calling the same dispose() the tests use is better than a second, slightly different way of closing. Whether interruptRenderer() is harmless on a view that has not painted yet still has to be checked.

The visible differences are meant. A test that expected the wrapped InvocationTargetException would now see the inner throwable, though I know of no such test. An environment where the size check never succeeds, and where tests so far limp through after 20 seconds, will now fail after those 20 seconds in set-up with a reason, which is the honest result. I leave idle() as it is: its step is empty, so it has no failure to carry, and running it directly on the event thread would make it return without waiting for anything.

A check of this should pin down three things. A listener on the view that throws an AssertionError must make click() throw that same object. A listener throwing a checked-free exception such as IllegalArgumentException must still arrive unwrapped, as it does now. And screen() called from the test thread must agree with the same call made on the event thread for a point such as 15, 10. The timeout is harder to provoke without waiting the full 20 seconds, so I would verify that path by reading it rather than add a slow test.

@@ -32,7 +32,19 @@
             layer = map.getLayers().add(new LocalDataProviderRef(new TABDataProviderHelper(dir)),
                     new TABTableDescHelper("regions.tab"), "regions");
         }
-        SwingUtilities.invokeAndWait(new Runnable() {
+        boolean opened = false;
+        try {
+            open();
+            opened = true;
+        } finally {
+            // a test never gets hold of a fixture that failed here, so it cannot dispose it
+            if (!opened) dispose();
+        }
+    }
+
+    /** Shows the frame, waits until the view has its size and sets the start bounds. */
+    private void open() throws Exception {
+        onEventThread(new Step() {
             public void run() {
                 frame.getContentPane().add(view, BorderLayout.CENTER);
                 frame.setSize(400, 300);
@@ -40,16 +52,17 @@
             }
         });
         // the view takes its size (device bounds) from its resize event; wait for it, bounded
-        for (long end = System.currentTimeMillis() + 20000; !sized() && System.currentTimeMillis() < end;) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!sized()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("the map view is not ready after 20 s: showing "
+                        + view.isShowing() + ", size " + view.getSize());
+            }
             Thread.sleep(20);
         }
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    map.setBounds(new DoubleRect(-5, -5, 35, 25));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        onEventThread(new Step() {
+            public void run() throws Exception {
+                map.setBounds(new DoubleRect(-5, -5, 35, 25));
             }
         });
     }
@@ -57,7 +70,7 @@
     /** True once the shown view's device bounds follow its inner size. */
     private boolean sized() throws Exception {
         final boolean[] done = new boolean[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Step() {
             public void run() {
                 java.awt.Insets in = view.getInsets();
                 int w = view.getWidth() - in.left - in.right;
@@ -67,32 +80,60 @@
         return done[0];
     }
 
+    /** A piece of work for the event thread that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step on the event thread and waits for it; on that thread already, runs it
+     * directly. What the step throws, errors included, reaches the caller as thrown.
+     */
+    private static void onEventThread(final Step step) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            step.run();
+            return;
+        }
+        final Throwable[] failed = new Throwable[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    failed[0] = t;
+                }
+            }
+        });
+        if (failed[0] instanceof Error) throw (Error) failed[0];
+        if (failed[0] != null) throw (Exception) failed[0];
+    }
+
     /** Waits until the event queue has run what is queued. */
     public static void idle() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
     }
 
-    /** The screen point of a map (numeric) point. */
-    public DoublePoint screen(double x, double y) throws Exception {
-        return map.transformNumericToScreen(new DoublePoint(x, y));
+    /** The screen point of a map (numeric) point, read on the event thread. */
+    public DoublePoint screen(final double x, final double y) throws Exception {
+        final DoublePoint[] point = new DoublePoint[1];
+        onEventThread(new Step() {
+            public void run() throws Exception {
+                point[0] = map.transformNumericToScreen(new DoublePoint(x, y));
+            }
+        });
+        return point[0];
     }
 
     /** Sends one mouse event of the given id at a map point to the view. */
     public void mouse(final int id, final double x, final double y, final int clicks, final int modifiers) throws Exception {
-        final Exception[] failed = new Exception[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    // the point is placed on the event thread, where the view changes the map
-                    DoublePoint p = screen(x, y);
-                    view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), modifiers,
-                            (int) Math.round(p.x), (int) Math.round(p.y), clicks, false, MouseEvent.BUTTON1));
-                } catch (Exception ex) {
-                    failed[0] = ex;
-                }
+        onEventThread(new Step() {
+            public void run() throws Exception {
+                // the point is placed on the event thread, where the view changes the map
+                DoublePoint p = screen(x, y);
+                view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), modifiers,
+                        (int) Math.round(p.x), (int) Math.round(p.y), clicks, false, MouseEvent.BUTTON1));
             }
         });
-        if (failed[0] != null) throw failed[0];
     }
 
     public void click(double x, double y) throws Exception {
@@ -110,7 +151,7 @@
 
     public void dispose() throws Exception {
         // on the event thread: a paint there replaces the view's renderer
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Step() {
             public void run() {
                 view.interruptRenderer();
                 frame.dispose();
